The service order screen has almost no protection against a bad start. If it is opened while nobody is signed in, reading the user's eid crashes the app with a bare NullPointerException, and the user gets no explanation. If the layout ever loses the tab indicator or the pager, the crash is an equally unhelpful NPE far from its cause. A titles array that drifts out of step with the tab fragments also fails silently or obscurely. The screen should close with a clear message when there is no user. Broken setup should fail immediately with a message naming what is wrong.

Today `onCreate` runs `initView`, `initData` and `initFragment` in that order, with no checks between them. `initData` builds `eid` from `AccountManager.getInstance().getUser().eid` and reads the `type` and `status` extras. `initView` looks up the `TabPageIndicator` and the `ViewPager` and immediately calls `viewPager.setPageMargin`. `initFragment` builds two `OrderListFragment`s and hands them to a `PagerFragmentBaseAdapter` together with `titles`.

The most realistic failure is the account lookup. This activity can be started from elsewhere in the app; `EntGroupFragment` creates an intent for it, for example. If that happens when `getUser()` returns null, perhaps after a session has expired or the process was restored without the account, `getUser().eid` throws a NullPointerException inside `onCreate`. The app crashes, and the stack trace points only at a field access. Nothing tells the user that they need to sign in. For a screen that lists the signed-in user's orders, having no user is an expected state, not a programming error. It should be reported to the user, and the screen should close.

So `initData` will return a boolean. When `getUser()` is null, it shows a short `Toast` saying the user must sign in before viewing service orders, and returns false. `onCreate` then calls `finish()` and returns before `initFragment`. That ordering matters: `initFragment` would otherwise pass a null `eid` to `OrderListFragment.newInstance`. The file header already says `initData` must run before `initFragment`, and that stays true. I will extend the header with one sentence saying that without a signed-in user the screen closes with a message.

I use `getApplicationContext()` for the toast rather than the activity. The activity finishes right away, and the application context is what the file already passes to `AppUtil.dp2px`. I considered falling back to an empty `eid` and letting the fragments show an empty list instead of finishing. That would hide the real problem, since the fragments would probably request orders for a meaningless id. Closing with a message is clearer.

One side effect: `initView` has already called `showLoadingView2()` before `initData` runs. I keep `initView` first because it only touches views, not account data. Finishing immediately removes the screen, so the loading view never lingers. Moving `initData` ahead of `initView` would also work. However, `initView` sets the title and the back button, which are harmless to set up first, and leaving the order alone keeps the change contained.

The second weakness is the view lookups. `findViewById` returns null if `R.layout.order_for_enterprise` lacks `order_list_indicator` or `order_list_viewPager`. The first symptom would then be an NPE on `setPageMargin` or, later, on `indicator.setViewPager`. I will check each field right after its lookup and throw an `IllegalStateException` that names the missing id and the layout. This is a developer error, so an exception is the right signal, not a toast. The message makes the cause obvious from the first line of the trace. I check the two views separately so the message names exactly the one that is missing, instead of a combined message that leaves the developer guessing.

The third is the pairing of `titles` with `listFragment`. The field comment says they pair by index. Nothing enforces this, though, and the adapter probably indexes `titles` by fragment position. If someone adds a third status fragment and forgets the title, the result is likely an `ArrayIndexOutOfBoundsException` deep inside the indicator or the adapter. In the opposite case, a tab title could appear with no page behind it. After building `listFragment`, `initFragment` will compare `titles.length` with `listFragment.size()` and throw an `IllegalStateException` that states both counts. I put the check before the adapter is constructed, so the failure happens in this class rather than inside library code.

I leave `m_type`, `m_status` and the intent defaults exactly as they are. `type` still defaults to 1 and `status` to 0. `m_status` is read and not used here, and changing that is not part of handling errors. The tab strings "1" and "2", the title texts and the indicator styling are untouched. `OrderListFragment` casts `getActivity()` to `OrderListActivity`, and that still holds, because the class, its name and its public constant do not change.

Some examples. With a signed-in user whose `eid` is 42 and an intent with no extras, both versions produce `eid` "42", `m_type` 1 and two tabs, 进行中 and 已完成, for statuses "1" and "2". The new checks all pass, so nothing observable changes. With `getUser()` returning null, the present code crashes with a NullPointerException in `initData`. The new code shows the sign-in toast, `initData` returns false, and the activity finishes without building any fragments. If `titles` held three entries while two fragments were built, the new code throws "Expected 2 tab titles but found 3" instead of misbehaving later.

The only change a caller or user can notice is the no-user path: a toast and a closed screen instead of a crash. The three `IllegalStateException`s only fire when the code or layout is already broken, and the two view checks replace NPEs that would have fired anyway.

A test, probably a Robolectric activity test, should start the activity with `AccountManager` holding no user and assert that the activity is finishing, that a toast was shown, and that no fragments were added. A second test with a user should assert that the pager has two pages. The layout and title-count checks are best covered by inspection, since triggering them requires a broken layout or a modified array.

@@ -2,7 +2,8 @@
  * Shows service orders in two swipeable tabs, 进行中 and 已完成, each an OrderListFragment for the
  * user's eid. The tabs differ only in the status string "1" or "2"; both get the "type" extra,
  * which defaults to 1. onCreate must call initData before initFragment, since the fragments are
- * built from eid and m_type.
+ * built from eid and m_type. Without a signed-in user there is no eid, so the screen tells the
+ * user to sign in and closes instead of building the tabs.
  */
 package com.jalrarex.assist.order;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrarex.assist.R;
 import com.jalrarex.assist.base.AccountManager;
@@ -46,14 +48,26 @@
 		setContentView(R.layout.order_for_enterprise);
 		
 		initView();
-		initData();
+		if (!initData()) {
+			finish();
+			return;
+		}
 		initFragment();
 	}
 	
-	private void initData() {
+	/**
+	 * Reads the signed-in user's eid and the intent extras. Returns false, after telling the
+	 * user why, when there is no signed-in user whose orders could be listed.
+	 */
+	private boolean initData() {
+		if (AccountManager.getInstance().getUser() == null) {
+			Toast.makeText(getApplicationContext(), "请先登录后再查看服务订单", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		eid = ""+ AccountManager.getInstance().getUser().eid;
 		m_type = getIntent().getIntExtra("type", 1);
 		m_status = getIntent().getIntExtra("status", 0);
+		return true;
 	}
 	
 	private void initView() {
@@ -63,7 +77,13 @@
 		setTopTitleText("服务订单");
 		getTopLeftImageView().setOnClickListener(this);
 		indicator = (TabPageIndicator) findViewById(R.id.order_list_indicator);
+		if (indicator == null) {
+			throw new IllegalStateException("Layout order_for_enterprise has no order_list_indicator view");
+		}
 		viewPager = (ViewPager) findViewById(R.id.order_list_viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout order_for_enterprise has no order_list_viewPager view");
+		}
 		// A page margin of 10 dp between pages, converted to pixels for the current density.
 		viewPager.setPageMargin(AppUtil.dp2px(getApplicationContext(), 10));
 	}
@@ -72,6 +92,10 @@
 		listFragment = new ArrayList<Fragment>();
 		listFragment.add(OrderListFragment.newInstance(eid, "1", m_type));
 		listFragment.add(OrderListFragment.newInstance(eid, "2", m_type));
+		if (titles.length != listFragment.size()) {
+			throw new IllegalStateException("Expected " + listFragment.size()
+					+ " tab titles but found " + titles.length);
+		}
 		PagerFragmentBaseAdapter adapter = new PagerFragmentBaseAdapter(getSupportFragmentManager(), titles, listFragment);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
